A shimmer that a caller has stopped comes back on its own. With auto start on, each attach to a window starts the animation, even if stopShimmer was called before it. A placeholder whose content has loaded can thus begin shimmering again after a detach and attach, and a stop made before the first attach is lost.

A stop should hold across attaches until the caller asks for the animation again, by calling startShimmer or by setting auto start to true. Code that counted on a re-attach to restart a stopped shimmer will have to ask. Layouts that are never stopped should behave as they do now.

The auto start decision sits in onAttachedToWindow. After the super call it looks at one thing, the autoStart field, and if that is true it calls startShimmerAnimation. The field is a setting about how the view should begin its life, but the method runs on every attach, not only the first one. So the setting is applied again each time the view returns to a window, whatever the caller has said in between.

What the caller says in between goes through startShimmer and stopShimmer, and both only pass the call on to the library. stopShimmer halts the animation and leaves nothing behind in this class. By the next attach the fact that somebody asked for a stop is gone, and the condition cannot take it into account. That is the cause: the attach code is not reading the wrong value, it lacks one.

Take a layout with autoStart set to true. It is attached and the animation starts. The content arrives and the caller calls stopShimmer, then the view is detached and attached again. Today the condition is simply autoStart, which is still true, so startShimmerAnimation runs and the finished placeholder shimmers. With a remembered stop the condition becomes true and not true, which is false, and the layout stays still. The same holds for stopShimmer called before the first attach: today the animation starts regardless, and afterwards it does not.

The cheapest remedy would be for stopShimmer to set autoStart to false. I don't want that. isAutoStart is a public getter, and a caller who set the flag to true would read false after a stop without ever having changed it. It would also mix up two different things, the configured preference and the latest request. A separate private boolean, stoppedByCaller, keeps the getter truthful and leaves the preference intact for later.

Another way would be to override stopShimmerAnimation and record the stop there, which would also catch callers who use the library's name directly. The trouble is that the library probably calls that method for its own purposes too, for instance to restart after a setting changes or to clean up. Such a call would then look like a caller's decision, and auto start would break for layouts nobody had stopped. Recording only in stopShimmer is narrower and safe. A caller who goes straight to stopShimmerAnimation keeps today's behaviour, and the comment on the field should say so.

A remembered stop needs a clear end, or auto start would be dead for good after the first stop. startShimmer is the obvious one: whoever calls it wants the animation, so it clears the mark. After stopShimmer, startShimmer, detach and attach, with autoStart true, the condition is true and not false, and the animation starts as it does now.

The second end is setAutoStart(true). A caller who stops the layout and then turns auto start on is asking for the next attach to start it, and today that works. If the mark survived the call, the setter would silently do nothing, so it has to clear it when the new value is true. For example, stopShimmer followed by setAutoStart(true) leaves stoppedByCaller false, and the next attach starts the animation just as before. Setting the flag to false need not touch the mark, because a false flag already prevents the start. The setter still starts nothing by itself; that rule is documented and I leave it alone.

ShimmerView is a Kotlin class that extends this one and reads styled attributes in its own setup. It probably sets the auto start flag from there. That remains harmless: with no stop made yet, the mark is false and clearing it changes nothing. The signatures of startShimmer, stopShimmer and setAutoStart stay the same, and the new field is private, so the subclass needs no adjustment.

In startShimmer and stopShimmer I make the library call first and record afterwards, the order the header comment describes for the overriding setters. If the library call throws, the mark keeps its earlier value and does not claim a stop or start that never happened. The field needs no initializer, since false is the right starting state for a layout that nobody has stopped.

Several comments become untrue or incomplete and have to move along with the behaviour. The header says that stopShimmer only delegates, the class comment promises a start whenever the view is attached, and the note in onAttachedToWindow gives a false autoStart as the one reason for nothing starting. The comment on setAutoStart should mention that true lifts an earlier stop. The one visible cost is for code that stops the shimmer and leans on the next attach to bring it back; it has to call startShimmer or setAutoStart(true) now, and the comment on stopShimmer should state that plainly.

Tests should pin the sequences rather than single calls. With autoStart true: attach starts; stop, detach and attach does not; stop before the first attach does not; stop, startShimmer, detach and attach does; stop, setAutoStart(true) and attach does. A stop followed by setAutoStart(false) and then attach should start nothing. One more check should confirm that isAutoStart still returns true after stopShimmer, because that is the property the separate field is there to protect.

@@ -3,7 +3,9 @@
  * field. This lets the getters report the last value set through this class. The auto start flag
  * is only stored; it is read when the view is attached to a window. Setting the flag after
  * attachment therefore starts nothing until the view is attached again. startShimmer and
- * stopShimmer only delegate to the library's animation calls.
+ * stopShimmer delegate to the library's animation calls. stopShimmer also leaves a mark that
+ * keeps later attaches from starting the animation again. The mark is cleared when the caller
+ * asks for the animation, through startShimmer or by setting the auto start flag to true.
  */
 package com.zomato.ui.android.shimmer;
 
@@ -14,12 +16,19 @@
  * The shimmer layout that ShimmerView builds on: io.supercharge's ShimmerLayout, with getters for
  * the values its setters take (so Kotlin reads them as properties), an auto start flag that starts
  * the animation when the view is attached, and start/stop under the names the callers use.
+ * A stop made through stopShimmer outranks the auto start flag: it holds across detach and attach
+ * until the caller asks for the animation again.
  */
 public class ShimmerLayout extends io.supercharge.shimmerlayout.ShimmerLayout {
 
     private float gradientCenterColorWidth;
     private float maskWidth;
     private boolean autoStart;
+    // True from a stopShimmer call until startShimmer or setAutoStart(true). Kept apart from
+    // autoStart so that isAutoStart goes on reporting what the caller set. Only stopShimmer sets
+    // it; a direct call to the library's stopShimmerAnimation does not count as a caller's stop,
+    // because the library may make that call for its own purposes.
+    private boolean stoppedByCaller;
     private int shimmerAnimationDuration;
     private int shimmerAngle;
 
@@ -63,9 +72,17 @@
 
     /**
      * Nothing starts here; the flag takes effect only at the next attach in onAttachedToWindow.
+     * Setting it to true also lifts an earlier stopShimmer, so that the next attach does start the
+     * animation. Setting it to false leaves an earlier stop as it is.
+     *
+     * @param autoStart whether attaching the view should start the animation
      */
     public void setAutoStart(boolean autoStart) {
         this.autoStart = autoStart;
+        if (autoStart) {
+            // The caller asks for auto start after the stop, so the later request wins.
+            stoppedByCaller = false;
+        }
     }
 
     public int getShimmerAnimationDuration() {
@@ -88,12 +105,27 @@
         this.shimmerAngle = shimmerAngle;
     }
 
+    /**
+     * Starts the animation and lifts an earlier stopShimmer, so that auto start, if it is on,
+     * applies again at later attaches.
+     */
     public void startShimmer() {
         startShimmerAnimation();
+        stoppedByCaller = false;
     }
 
+    /**
+     * Stops the animation and keeps auto start from bringing it back when the view is attached,
+     * whether for the first time or again. The auto start flag itself does not change.
+     *
+     * To have the animation back, call startShimmer, or call setAutoStart with true to have it
+     * start at the next attach.
+     */
     public void stopShimmer() {
         stopShimmerAnimation();
+        // Recorded after the library call, as in the setters: if that call throws, no stop is
+        // remembered.
+        stoppedByCaller = true;
     }
 
     @Override
@@ -101,8 +133,10 @@
         super.onAttachedToWindow();
         // Super runs first so the library finishes its own attach handling before the animation
         // starts. With autoStart false nothing starts, and callers must call startShimmer
-        // themselves.
-        if (autoStart) {
+        // themselves. The same goes for a layout the caller has stopped: this method runs at every
+        // attach, so without the second check a finished shimmer would start again each time the
+        // view returns to a window.
+        if (autoStart && !stoppedByCaller) {
             startShimmerAnimation();
         }
     }
